PostsBean and its Builder each declare the same set of optional post values. The two lists must be kept in step by hand, although they already differ in order and grouping. Adding or retyping a value means changing two declarations that say the same thing. Each shared value should be declared in one place that serves both classes. Existing callers must compile unchanged and get the same results from building, reading and setting. The post type should stay fixed in both classes. It is acceptable for the shared values to become reachable inside their own package, but not outside it.

The bean and the Builder carry the same state. Apart from postType, the bean declares twenty-two fields, from imagePath to shareType, and the Builder declares twenty-two fields with the same names and the same types. Nothing ties the two lists together. They match only because someone has kept them matching.

They have already drifted in layout. In the Builder, patient_name comes third, straight after message, while in the bean it sits between category and age. In the Builder, age and gender come near the end, while in the bean they come before friends. None of this affects behaviour, but comparing the two lists by eye is slower than it should be, and that comparison is what anyone adding a value has to do.

The simplest cure is one small superclass that holds the twenty-two declarations, with both PostsBean and Builder extending it. I call it PostsBeanFields and put it at the bottom of the same source file, abstract and package-private. It has no methods and no constructor of its own. It exists so that a name and a type are written once.

It cannot be nested inside PostsBean, which would otherwise be the tidy place for it. A class may not extend its own member class, because the inheritance would be cyclic. It also cannot keep its fields private, since private fields are not inherited and an assignment such as this.message = hint in the Builder would stop compiling. Package-private is the narrowest access that lets that assignment stand as it is.

I considered having the bean keep a private copy of the Builder and read everything through it. That would remove the copying as well, but every getter would have to go through the copy, and the Builder would need a cloning step so that a later setter call could not leak into a bean already built. It is a larger rewrite with more to get wrong. Sharing the declarations removes the doubled lists and probably leaves every getter and setter body alone, because they refer to the fields by plain name.

The price is the final modifier. Today all the bean's fields in this list except imagePath are private and final. In a shared superclass they cannot be final, because the Builder assigns them after construction. So other code in the forum package could write to a bean's fields directly, which the compiler forbids today. Code outside the package still cannot, since the superclass and its fields are package-private. I accept this for a plain carrier of values, and I adjust the header comment so that it says only imagePath and videos have setters, instead of claiming that nothing else can change.

There is a second, quieter consequence. While the bean's fields are final, the compiler insists that the constructor assigns them, so the present warning that a forgotten field gives no compile error is too gloomy for those fields. Once they are inherited and not final, the warning becomes accurate for every shared field. I keep the field-by-field copy and reword the comment to speak of a field added to PostsBeanFields, so the person adding one is told where the remaining step is.

postType stays out of the shared class. It is the one value the Builder takes in its constructor, and it is final on both sides. Moving it up would mean either giving the superclass a constructor or giving up that final, and a single repeated int declaration costs less than either. The videos field stays in the bean too, because its own comment says it has no Builder counterpart, and inheriting it would give the Builder a value that it never collects.

Take new PostsBean.Builder(1).message("hi").build() as an example. Under the present lines, the Builder's own message field holds "hi", its other twenty-one optional fields are null, and the bean ends up with postType 1, message "hi" and null in the other optional fields. Under the new lines, message is the inherited field on the Builder object, the same assignment puts "hi" into it, and build() still passes this to the bean's constructor. The bean gets 1, "hi" and the same nulls.

Null defaults matter to callers. DraftRunnable checks getGroupIds() against null before it looks at the length, so an unset groupIds must still arrive as null and not as an empty array. An inherited reference field with no initialiser starts as null just as a declared one does. The Builder and the bean are separate objects, each with its own set of inherited fields, so building twice from one Builder still gives two beans. The arrays, the list and the JSONArray remain shared by reference, as the header comment describes.

Source compatibility holds for what callers do. ELianTiSimpleActivity creates a PostsBean.Builder from a post type, and that constructor keeps its signature. PostsUtils reads through getters such as getSubject() and getTag_ids(), which remain public methods of PostsBean. The one thing that could notice is code that inspects the declared fields of PostsBean by reflection, for instance a serialiser that ignores superclasses. I think that is unlikely for this bean, but it should be checked before merging.

A test should fill a Builder with a distinct value for every optional field, build, and compare each getter with what went in. That matters more than before, since it now does the job that definite assignment did for the final fields. A second case should build from a bare Builder and expect the given post type and null elsewhere. A third should build once, change message on the same Builder, build again, and confirm that the first bean keeps its old message.

@@ -3,7 +3,7 @@
  * write-up, tags, categories, mentioned friends, groups and images. A Builder is created with the
  * post type and collects optional values through chained setters. Its build() copies every builder
  * field into the new bean; videos has no builder field. After building, only imagePath and videos
- * can change, through their setters. Arrays, lists and the JSONArray are stored by reference, so
+ * have setters. Arrays, lists and the JSONArray are stored by reference, so
  * the bean, the builder and the caller share those objects.
  */
 package com.ralmetix.medicalimaging.bean.forum;
@@ -18,41 +18,8 @@
  * Final, so it cannot be subclassed, and its private constructor is reached through
  * Builder.build().
  */
-public final class PostsBean {
+public final class PostsBean extends PostsBeanFields {
     private final int postType;
-    /**
-     * Not final, so setImagePath can replace the whole array after build().
-     */
-    private String[] imagePath;
-    private final String message;
-    private final String tell_history;
-    private final String check_body;
-    private final String analysis_check;
-    private final String tentative_diagnosis;
-    private final String subject;
-    private final String[] tag_ids;
-    private final JSONArray category;
-    private final String patient_name;
-    private final String age;
-    private final String gender;
-
-    private final String[] friends;
-    private final String postId;
-
-    private final ArrayList<String> at_friend_list;
-
-
-    private final String categoryText;
-    private final String tagsText;
-    private final String metionText;
-    private final String groupText;
-
-
-    private final String[] groupIds;
-
-    private final String options;
-
-    private final String shareType;
 
     /**
      * Has no Builder counterpart and is not set in the constructor, so it stays null until
@@ -61,7 +28,7 @@
     private ArrayList<PhotoInfo> videos;
 
     /**
-     * Copies the builder fields one by one. A field added to both classes but left out of this
+     * Copies the builder fields one by one. A field added to PostsBeanFields but left out of this
      * list stays at its Java default in the bean, with no compile error.
      */
     private PostsBean(Builder builder) {
@@ -202,7 +169,7 @@
         return at_friend_list;
     }
 
-    public static class Builder {
+    public static class Builder extends PostsBeanFields {
         /**
          * postType is the one required value and is final in the builder, so each Builder makes
          * beans of a single type.
@@ -212,29 +179,6 @@
         }
 
         private final int postType;
-        private String[] imagePath;
-        private String message ;
-        private String patient_name;
-        private String tell_history;
-        private String check_body;
-        private String analysis_check;
-        private String tentative_diagnosis;
-        private String subject;
-        private String[] tag_ids;
-        private JSONArray category;
-        private String[] friends;
-        private String postId;
-        private ArrayList<String> at_friend_list; //@的好友
-        private String categoryText;
-        private String tagsText;
-        private String metionText;
-        private String groupText;
-        private String[] groupIds;
-        private String options;
-
-        private String age;
-        private String gender;
-        private String shareType;
 
         public Builder message(String hint) {
             this.message = hint;
@@ -394,3 +338,32 @@
         }
     }
 }
+
+/**
+ * Declares once the optional values that Builder collects and PostsBean carries. postType is not
+ * here, because both classes keep it as a final field of their own.
+ */
+abstract class PostsBeanFields {
+    String[] imagePath;
+    String message;
+    String tell_history;
+    String check_body;
+    String analysis_check;
+    String tentative_diagnosis;
+    String subject;
+    String[] tag_ids;
+    JSONArray category;
+    String patient_name;
+    String age;
+    String gender;
+    String[] friends;
+    String postId;
+    ArrayList<String> at_friend_list; //@的好友
+    String categoryText;
+    String tagsText;
+    String metionText;
+    String groupText;
+    String[] groupIds;
+    String options;
+    String shareType;
+}
